The amount computed for position 51 comes back only as one total. Users who want to know how much of it comes from positions 21–26, from 33–35 and from 36–38 have to redo the period-specific weighting by hand. Let a caller ask for the share of one of these groups for a given period, already multiplied by position 50 and with the same reductions applied as in the total. The three shares should add up to the total. A group that does not exist should be refused with an error. Existing calls must keep compiling and return what they return today.

poz51AsStr takes the positions, the multiplier poz50 and the period, and returns one string. Inside each period branch the value is built from three recognisable parts: a weighted sum over positions 21–26, one over 33–35 and one over 36–38. Those parts exist only as subexpressions inside a single argument to poz50.multiply, so once the call returns nobody can tell what each contributed. The information is there in the arithmetic and is simply lost at the end.

A caller could work around this by calling the method three times with zeros in the positions it does not care about. That requires knowing which reductions belong to which group: 28, 29, 31 and 32 go with the first, 40 and 41 with the second, 43 and 44 with the third. With more than twenty string arguments in a row, one misplaced zero gives a plausible but wrong figure. This knowledge belongs next to the formulas, not in screens that display the result.

The formulas already offer a convenient handle. The second part is multiplied as a whole by cns0_9 and the third by cns0_7 in every branch, and in all branches except the newest the first part is multiplied as a whole by cns1. If those outer rates become local values, a group can be switched off by giving it a rate of zero, and the branch structure, the inner coefficients and the position of poz50 do not move.

I prefer this to replacing the unwanted positions with zeros inside the method, which means touching well over a dozen variables and repeating the grouping away from the formulas. I also prefer it to computing three separate PdBd values and adding them afterwards. That would put extra PdBd constructions between the steps, and I would then have to check that wrapping an intermediate result never alters it. With switched rates, a request for everything goes through the same chain of multiplications and additions as now in every branch except the newest, which gains one multiplication by cns1.

The newest branch is the one that needs more than a substitution. Its first part has no outer factor: the terms for 21 to 26 are added directly, followed by the terms weighted by cns0_9 and cns0_7. I wrap the first six terms in one multiplication by the first rate, closing it right after the term for poz26 less poz32. When the total is requested that rate is cns1, so the value is unchanged, and the branch then has the same shape as the older ones.

The other trap is that cns0_9 and cns1 have two roles. In the branch for early 2012, cns0_9 is also the inner coefficient for position 23 less 29 and for position 35 less 41, and cns1 is an inner coefficient in the newest branch and in the two oldest ones. Only the occurrences that multiply a whole group may become switchable. A blanket replacement would drop single terms or weight them with the wrong rate, and it would go unnoticed as long as only the total is tested, because the full rates equal the constants.

Take period 01-2013 with position 21 equal to 2, positions 33 and 36 equal to 1, the rest zero and poz50 equal to 1000. Today the only answer is 1000 times (2.2 times 2, plus 0.9 times 2.2, plus 0.7 times 1.8), which is 7640. With the new choice the first group gives 4400, the second 1980 and the third 1260. Together they make 7640, and the existing call still yields that same value.

A second example exercises the double role of cns0_9. For period 05-2012, with position 23 equal to 3, position 29 equal to 1, position 35 equal to 1, everything else zero and poz50 equal to 1000, the present result is 1000 times (0.9 times 2, plus 0.9 times 0.9), that is 2610. The first group must give 1800 and the second 810, while the third gives zero. If the inner factor on position 23 were switched along with the second rate, the first group would wrongly come out as zero.

For the interface I add an overload of poz51AsStr with a trailing int, plus four public constants to name its values. The existing signature stays and delegates with the constant that selects all groups. The INFDP screens and the two attachment-copying operations use the present form, and they have no reason to change. An int constant fits this plain static helper, and the overload keeps the long argument order identical apart from the last place, so a call is easy to convert.

An unknown group number should not quietly produce zero, because zero is a legitimate share, as the third group in the second example shows. I therefore throw IllegalArgumentException before any position is converted. Only the new overload can trigger this, since the old form always passes a valid value.

A share can be negative when a reduction exceeds its partner position, for example when 31 is larger than 25 and nothing else in the group makes up for it. I leave that alone. The total already lets such a term lower the sum, and cutting a share off at zero would break the rule that the three shares add up to the total. Any limit on the payable amount is a separate concern.

Tests should cover one period per branch, with distinct nonzero values in all positions, and check each share against a hand-computed number as well as the sum of the shares against the plain call. Positions 23, 29, 35 and 41 need to be nonzero in the early 2012 case. Values outside the four constants, such as -1 and 4, should be refused. The shares come out through jakoString like the total, so whether that method rounds still has to be checked: if it does, the sum in the test may differ in the last digit and should be compared with that in mind.

@@ -41,7 +41,18 @@
 		cns1_15=new PdBd("1.15"),
 		cns1_25=new PdBd("1.25"),
 		cns0_45=new PdBd("0.45"),
-		cns0_5=new PdBd("0.5");
+		cns0_5=new PdBd("0.5"),
+		cns0=new PdBd("0");
+	
+	/**
+	 * Values of the grupa argument of poz51AsStr. The first group is positions 21–26, the second
+	 * 33–35 and the third 36–38, each together with its reductions.
+	 */
+	public static final int
+		GRUPA_WSZYSTKIE=0,
+		GRUPA_PIERWSZA=1,
+		GRUPA_DRUGA=2,
+		GRUPA_TRZECIA=3;
 		
 	
 	/**
@@ -166,6 +177,30 @@
 	 * reduced.
 	 */
 	public static String poz51AsStr (String poz21Str, String poz22Str, String poz23Str, String poz24Str, String poz25Str, String poz26Str, String poz27Str, String poz28Str, String poz29Str, String poz30Str, String poz31Str, String poz32Str, String poz33Str, String poz34Str, String poz35Str, String poz36Str, String poz37Str, String poz38Str, String poz39Str, String poz40Str, String poz41Str, String poz42Str, String poz43Str, String poz44Str, String poz50Str, String okres){
+		
+		return poz51AsStr(poz21Str, poz22Str, poz23Str, poz24Str, poz25Str, poz26Str,
+				poz27Str, poz28Str, poz29Str, poz30Str, poz31Str, poz32Str,
+				poz33Str, poz34Str, poz35Str, poz36Str, poz37Str, poz38Str,
+				poz39Str, poz40Str, poz41Str, poz42Str, poz43Str, poz44Str,
+				poz50Str, okres, GRUPA_WSZYSTKIE);
+	}
+	
+	/**
+	 * Works like the variant without grupa, but returns only the share of the chosen group, already
+	 * multiplied by poz50. The shares of the three groups add up to the GRUPA_WSZYSTKIE result. A
+	 * share can be negative when reductions exceed the positions they are subtracted from.
+	 */
+	public static String poz51AsStr (String poz21Str, String poz22Str, String poz23Str, String poz24Str, String poz25Str, String poz26Str, String poz27Str, String poz28Str, String poz29Str, String poz30Str, String poz31Str, String poz32Str, String poz33Str, String poz34Str, String poz35Str, String poz36Str, String poz37Str, String poz38Str, String poz39Str, String poz40Str, String poz41Str, String poz42Str, String poz43Str, String poz44Str, String poz50Str, String okres, int grupa){
+		
+		if (grupa < GRUPA_WSZYSTKIE || grupa > GRUPA_TRZECIA)
+			throw new IllegalArgumentException("Nieznana grupa: " + grupa);
+		
+		// Each rate multiplies one whole group in every branch below. A group that was not asked
+		// for gets the rate zero and so drops out of the sum.
+		boolean wszystkie = grupa == GRUPA_WSZYSTKIE;
+		PdBd stawka1 = wszystkie || grupa == GRUPA_PIERWSZA ? cns1 : cns0;
+		PdBd stawka2 = wszystkie || grupa == GRUPA_DRUGA ? cns0_9 : cns0;
+		PdBd stawka3 = wszystkie || grupa == GRUPA_TRZECIA ? cns0_7 : cns0;
 		
 		PdBd poz21 = new PdBd(poz21Str);
 		PdBd poz22 = new PdBd(poz22Str);
@@ -226,18 +261,18 @@
 
 			 */
 			poz51 = new PdBd(poz50.multiply(
-								cns2_2.multiply(poz21)
+								stawka1.multiply(cns2_2.multiply(poz21)
 								.add(cns1_4.multiply(poz22.subtract(poz28)))
 								.add(cns0_8.multiply(poz23.subtract(poz29)))
 								.add(cns1_8.multiply(poz24))
 								.add(cns1.multiply(
 										poz25.subtract(poz31))
-										.add(cns0_4.multiply(poz26.subtract(poz32))))
-								.add(cns0_9.multiply(
+										.add(cns0_4.multiply(poz26.subtract(poz32)))))
+								.add(stawka2.multiply(
 										cns2_2.multiply(poz33)
 										.add(cns1_4.multiply(poz34.subtract(poz40)))
 										.add(cns0_8.multiply(poz35.subtract(poz41)))))
-								.add(cns0_7.multiply(
+								.add(stawka3.multiply(
 										cns1_8.multiply(poz36)
 										.add(cns1.multiply(poz37.subtract(poz43)))
 										.add(cns0_4.multiply(poz38.subtract(poz44)))))
@@ -249,18 +284,18 @@
  cns 1* (cns 2,2 * POZ3 + cns 1,55 * (POZ4-POZ10)+ cns 0,85 * (POZ5-POZ11)+ cns 1,8 *POZ6+ cns 1,15* (POZ7-POZ13)+cns 0,45 * (POZ8-poz14))+cns 0,9 * (cns 2,2 * POZ15 + cns 1,55 * (POZ16 - POZ22) + cns 0,85 * (POZ17- POZ23))+ cns  0,7 * (cns 1,8 *POZ18+cns 1,15 * (POZ19- POZ25) + cns 0,45*(POZ20-POZ26))*POZ50
 			 */
 			poz51 = new PdBd(poz50.multiply(
-					(cns1.multiply(
+					(stawka1.multiply(
 								cns2_2.multiply(poz21)
 								.add(cns1_55.multiply(poz22.subtract(poz28)))
 								.add(cns0_85.multiply(poz23.subtract(poz29)))
 								.add(cns1_8.multiply(poz24))
 								.add(cns1_15.multiply(poz25.subtract(poz31)))
 								.add(cns0_45.multiply(poz26.subtract(poz32))))
-								.add(cns0_9.multiply(
+								.add(stawka2.multiply(
 										cns2_2.multiply(poz33)
 										.add(cns1_55.multiply(poz34.subtract(poz40)))
 										.add(cns0_85.multiply(poz35.subtract(poz41)))))
-								.add(cns0_7.multiply(
+								.add(stawka3.multiply(
 										cns1_8.multiply(poz36)
 										.add(cns1_15.multiply(poz37.subtract(poz43)))
 										.add(cns0_45.multiply(poz38.subtract(poz44)))))
@@ -271,18 +306,18 @@
 cns 2,1 * POZ3 + cns 1,65 * (POZ4-POZ10)+ cns 0,9 * (POZ5-POZ11)+ cns 1,7 *POZ6+ cns 1,25* (POZ7-POZ13)+cns 0,5 * (POZ8-poz14))+cns 0,9 * (cns 2,1 * POZ15 + cns 1,65 * (POZ16 - POZ22) + cns 0,9 * (POZ17- POZ23))+ cns  0,7 * (cns 1,7 *POZ18+cns 1,25 * (POZ19- POZ25) + cns 0,5 *(POZ20-POZ26)*POZ50
 			 */
 			poz51 = new PdBd(poz50.multiply(
-					(cns1.multiply(
+					(stawka1.multiply(
 								cns2_1.multiply(poz21)
 								.add(cns1_65.multiply(poz22.subtract(poz28)))
 								.add(cns0_9.multiply(poz23.subtract(poz29)))
 								.add(cns1_7.multiply(poz24))
 								.add(cns1_25.multiply(poz25.subtract(poz31)))
 								.add(cns0_5.multiply(poz26.subtract(poz32))))
-								.add(cns0_9.multiply(
+								.add(stawka2.multiply(
 										cns2_1.multiply(poz33)
 										.add(cns1_65.multiply(poz34.subtract(poz40)))
 										.add(cns0_9.multiply(poz35.subtract(poz41)))))
-								.add(cns0_7.multiply(
+								.add(stawka3.multiply(
 										cns1_7.multiply(poz36)
 										.add(cns1_25.multiply(poz37.subtract(poz43)))
 										.add(cns0_5.multiply(poz38.subtract(poz44)))))
@@ -295,7 +330,7 @@
 
 			 */
 			poz51 = new PdBd(poz50.multiply(
-								(cns1.multiply(
+								(stawka1.multiply(
 										cns2.multiply(poz21)
 										.add(cns1_8.multiply(poz22.subtract(poz28)))
 										.add(cns1.multiply(poz23.subtract(poz29)))
@@ -303,12 +338,12 @@
 										.add(cns1_4.multiply(poz25.subtract(poz31)))
 										.add(cns0_6.multiply(poz26.subtract(poz32))))
 								)
-								.add(cns0_9.multiply(
+								.add(stawka2.multiply(
 										cns2.multiply(poz33)
 										.add(cns1_8.multiply(poz34.subtract(poz40)))
 										.add(cns1.multiply(poz35.subtract(poz41)))
 											))
-								.add(cns0_7.multiply(
+								.add(stawka3.multiply(
 										cns1_6.multiply(poz36)
 										.add(cns1_4.multiply(poz37.subtract(poz43)))
 										.add(cns0_6.multiply(poz38.subtract(poz44)))))
@@ -321,7 +356,7 @@
 
 			 */
 			poz51 = new PdBd(poz50.multiply(
-								(cns1.multiply(
+								(stawka1.multiply(
 										cns2.multiply(poz21)
 										.add(cns1_8.multiply(poz22))
 										.add(cns1.multiply(poz23))
@@ -329,11 +364,11 @@
 										.add(cns1_4.multiply(poz25))
 										.add(cns0_6.multiply(poz26)))
 								)
-								.add(cns0_9.multiply(cns2.multiply(poz33)
+								.add(stawka2.multiply(cns2.multiply(poz33)
 										.add(cns1_8.multiply(poz34))
 										.add(cns1.multiply(poz35))
 											))
-								.add(cns0_7.multiply(
+								.add(stawka3.multiply(
 										cns1_6.multiply(poz36)
 										.add(cns1_4.multiply(poz37))
 										.add(cns0_6.multiply(poz38)))
@@ -341,7 +376,7 @@
 								);
 		}
 		// The returned string is the value of whichever branch matched. The positions it depends
-		// on differ by period, as traced above.
+		// on differ by period, as traced above, and by grupa.
 		return poz51.jakoString();
 	}
 
